A saved search keeps its criteria only as the flat query string that buildStrCrit produces. Code that holds the stored model cannot ask what sort order, polygon, map bounds or filter value a saved search uses without splitting and decoding that string itself, and the parameter names exist only as scattered literals inside the builder. Saved searches should be able to hand back their criteria in usable form: decoded values by parameter name, whether an on/off option is set, the polygon as points, and the map bounds. The stored string must stay exactly as it is.

Today SavedSearchModel can produce criteria but cannot read them. The static buildStrCrit walks a SavedFilter and writes name=value pairs joined by '&': range filters under their min and max input names, single-value filters under their input name, selected tags as name=1, then one area kind, then openhouse=1, photos=1, editdid and sortby. The result goes into mStringCriteria through setStrCrit, and getStrCrit returns it unchanged. Nothing in the class turns that string back into something a screen or a check can use. Anyone who wants to know whether a saved search is sorted by price, or where its polygon lies, has to split on '&', split on '=' and decode values that Uri.encode percent-encoded. SavedFilterModel already runs the string through a UrlQuerySanitizer for its own purposes, so splitting up the criteria is probably happening in more than one place already.

The second weakness is that the builder's parameter names are bare literals: "polygonmap=", "minlat=", "minlong=", "maxlat=", "maxlong=", "openhouse=1&", "photos=1&", "editdid" and "sortby". A reader that looks these names up has to repeat the same text, and the two copies can drift apart. So I give the names one home as public static final String constants near the top of the class and have buildStrCrit append them. The characters written stay identical. For example, "openhouse=1&" becomes PARAM_OPEN_HOUSE followed by "=1&", and "minlat=" becomes PARAM_MIN_LAT followed by "=". Realm ignores static fields when it builds its schema, and Gson skips static fields by default, so the constants touch neither the stored schema nor the JSON mapping.

The reading side rests on one private static helper, splitStrCrit. It turns a criteria string into name/value pairs in the order they appear. A null or empty string gives no pairs. Empty segments are skipped. A segment without '=' gets an empty value. Otherwise the text is split at the first '=' and both halves go through Uri.decode. Splitting at the first '=' only matters if a value contains a raw '='. Values written through Uri.encode cannot, since '=' is encoded. The polygon, the bounds numbers, editdid and sortby are written unencoded but should not normally contain one.

On top of that helper sit the public readers. getCriteriaValues(name) returns every decoded value under a name, in order, which is what a search option group needs: the builder writes "type=a&type=b&" for a group with two values, and reading "type" gives "a" and "b". getCriteriaValue(name) returns the first value or null when the name is absent. isCriteriaFlagSet(name) is true only when the first value is exactly "1". That is how buildStrCrit writes selected tags, openhouse and photos. getCriteriaPolygon reads the polygonmap value back into LatLng points, and getCriteriaBounds builds a LatLngBounds from the four bounds parameters.

I make these instance methods that read through getStrCrit() rather than the field. That matches how the constructor stores the criteria through setStrCrit, and it reads the criteria of this saved search. Realm objects access their fields through generated accessors, so going through the getter is the safer habit anyway. I keep splitStrCrit private and static, because it depends only on its argument.

Another option is to parse the criteria once into a map and store it next to mStringCriteria. I reject it, because a new persisted field changes the Realm schema and the JSON that Gson maps, and the task is explicit that stored data stays as it is. I also reject putting the readers on the SavedSearch interface. Every implementation of that interface would then have to provide them, and this feature belongs to the model that owns the builder. Callers that hold a SavedSearchModel can use the new methods directly. Code that holds only the interface keeps working unchanged.

The polygon needs care because it is written differently from the rest. The builder writes "latitude longitude" per point, joins points with commas, and does not encode the text, so (1.5, 2.5) and (3.0, 4.0) give "polygonmap=1.5 2.5,3.0 4.0". The reader decodes the value anyway. That is harmless for the raw form, and it also accepts a string where the space arrives as %20. Each comma-separated point is trimmed and split on runs of whitespace. Only a point with exactly two parts that both parse as doubles is kept, and malformed points are skipped without discarding the rest. Because StringBuilder.append(double) can produce forms like 1.0E-4 for small coordinates, I use Double.parseDouble, which reads that notation back exactly.

For the bounds, the builder writes the southwest corner as minlat and minlong and the northeast corner as maxlat and maxlong. The reader needs all four. If any is missing it returns null rather than inventing a corner. The LatLngBounds constructor rejects a southwest latitude greater than the northeast latitude with an IllegalArgumentException. NumberFormatException is a subclass of that exception, so one catch covers both a non-numeric value and inverted bounds, and the method returns null in either case. LatLng itself clamps latitude and wraps longitude, so odd but numeric values come back normalised rather than failing.

Here is an example under the present lines. A range filter under "minprice" with minimum "100" and maximum "Any", a selected tag "pool" and sortBy "price" give "minprice=100&pool=1&sortby=price". With the new methods, that string gives "100" for getCriteriaValue("minprice") and "price" for getCriteriaValue(PARAM_SORT_BY). isCriteriaFlagSet("pool") is true and isCriteriaFlagSet(PARAM_OPEN_HOUSE) is false. getCriteriaPolygon is an empty list and getCriteriaBounds is null. Today the only answer is the raw string.

A second example shows the decoding. A single-value filter under "beds" holding "3+ beds" is stored as "beds=3%2B%20beds". getCriteriaValue("beds") returns "3+ beds", because Uri.decode reverses exactly what Uri.encode wrote, with %2B back to '+' and %20 back to a space. A string such as "minlat=1.0&minlong=2.0&maxlat=3.0&maxlong=4.0" gives bounds with southwest (1.0, 2.0) and northeast (3.0, 4.0). The same four names with minlat 5.0 and maxlat 3.0 give null.

There are edge cases that come from the stored format, not from the reader. editdid and sortby are appended unencoded, so an id or sort value that happened to contain '&' would be split apart. One containing '%' would be decoded into something else. Android's Uri.decode is probably lenient with malformed escapes and does not throw, so the worst case is a wrong value, not a crash. Fixing that would mean encoding those values in the builder, which changes the stored string that the server and saved data rely on, so I leave it. The "Any" filter and the precedence among polygon, option groups and bounds are builder behaviour that the reader simply mirrors. A reader finds only what was written.

The no-argument constructor leaves mStringCriteria null until setStrCrit runs, so every reader has to tolerate a null criteria string. splitStrCrit returns no pairs for null. The list readers then give empty lists, and the single-value readers give null or false. Neither @NotNull list getter can return null, and the two nullable results carry @Nullable from the same annotations library the class already uses for @NotNull.

Besides the new methods, the imports need LatLngBounds from the maps model package that already supplies LatLng, java.util.List, and the jetbrains Nullable annotation. The field comment on mStringCriteria now says that the criteria are also read back by name. Nothing a current caller uses changes. buildStrCrit keeps its signature and output, getStrCrit and setStrCrit are untouched, and the SavedFilterModel constructor path still stores the same string.

A test should build a SavedFilter covering each branch and check that buildStrCrit still produces the same strings as before, including the polygon and bounds forms and the trailing '&' removal. It should then store each string and assert the readers. Values should round-trip through encoding, as in "3+ beds". Repeated group names should come back in order. Flags should be true only for "1". The polygon should come back point by point with a malformed point skipped. The bounds should be null with one corner missing or with inverted latitudes. A model built with the no-argument constructor should give empty results, not an exception.

@@ -18,6 +18,7 @@
 import com.syvalix.filters_android.filters.entity.SavedSearch;
 import com.syvalix.filters_android.filters.entity.Tag;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
@@ -27,10 +28,26 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SavedSearchModel extends RealmObject implements SavedSearch, RealmModel {
+    /**
+     * Parameter names that buildStrCrit writes for the area and the fixed options, and that the
+     * criteria readers look up. Static fields are neither persisted by Realm nor serialized.
+     */
+    public static final String PARAM_POLYGON = "polygonmap";
+    public static final String PARAM_MIN_LAT = "minlat";
+    public static final String PARAM_MIN_LONG = "minlong";
+    public static final String PARAM_MAX_LAT = "maxlat";
+    public static final String PARAM_MAX_LONG = "maxlong";
+    public static final String PARAM_OPEN_HOUSE = "openhouse";
+    public static final String PARAM_PHOTOS = "photos";
+    public static final String PARAM_EDIT_DID = "editdid";
+    public static final String PARAM_SORT_BY = "sortby";
+
     @SerializedName("auto")
     public Boolean mAuto;
 
@@ -88,7 +105,8 @@
 
     /**
      * Holds the query string produced by buildStrCrit, read and written through getStrCrit and
-     * setStrCrit.
+     * setStrCrit. getCriteriaValue, getCriteriaValues, isCriteriaFlagSet, getCriteriaPolygon and
+     * getCriteriaBounds read individual criteria back from it without changing it.
      */
     @SerializedName("strCrit")
     public String mStringCriteria;
@@ -176,7 +194,8 @@
             // The polygon becomes one parameter: each point is written as "latitude longitude",
             // and points are joined by commas, e.g. (1.5, 2.5) and (3.0, 4.0) give "polygonmap=1.5
             // 2.5,3.0 4.0&". The values are not URL-encoded.
-            strCriteria.append("polygonmap=");
+            strCriteria.append(PARAM_POLYGON);
+            strCriteria.append("=");
             String polygonPrefix = ("");
             for (LatLng coord : savedFilter.getPolygonCoords()) {
                 strCriteria.append(polygonPrefix);
@@ -205,31 +224,37 @@
         } else if (savedFilter.getLastSearchedBounds() != null) {
             // The southwest corner supplies minlat and minlong, and the northeast corner supplies
             // maxlat and maxlong.
-            strCriteria.append("minlat=");
+            strCriteria.append(PARAM_MIN_LAT);
+            strCriteria.append("=");
             strCriteria.append(savedFilter.getLastSearchedBounds().southwest.latitude);
             strCriteria.append("&");
-            strCriteria.append("minlong=");
+            strCriteria.append(PARAM_MIN_LONG);
+            strCriteria.append("=");
             strCriteria.append(savedFilter.getLastSearchedBounds().southwest.longitude);
             strCriteria.append("&");
-            strCriteria.append("maxlat=");
+            strCriteria.append(PARAM_MAX_LAT);
+            strCriteria.append("=");
             strCriteria.append(savedFilter.getLastSearchedBounds().northeast.latitude);
             strCriteria.append("&");
-            strCriteria.append("maxlong=");
+            strCriteria.append(PARAM_MAX_LONG);
+            strCriteria.append("=");
             strCriteria.append(savedFilter.getLastSearchedBounds().northeast.longitude);
             strCriteria.append("&");
         }
 
         if (savedFilter.getOpenHouses()) {
-            strCriteria.append("openhouse=1&");
+            strCriteria.append(PARAM_OPEN_HOUSE);
+            strCriteria.append("=1&");
         }
 
         if (savedFilter.getExcludeNoPhotos()) {
-            strCriteria.append("photos=1&");
+            strCriteria.append(PARAM_PHOTOS);
+            strCriteria.append("=1&");
         }
 
         // The id is appended without encoding, and only when it is non-empty.
         if (savedFilter.getId() != null && !savedFilter.getId().isEmpty()) {
-            strCriteria.append("editdid");
+            strCriteria.append(PARAM_EDIT_DID);
             strCriteria.append("=");
             strCriteria.append(savedFilter.getId());
             strCriteria.append("&");
@@ -238,7 +263,7 @@
         // getSortBy must not return null, because isEmpty is called on it directly; its value is
         // appended unencoded.
         if (!savedFilter.getSortBy().isEmpty()) {
-            strCriteria.append("sortby");
+            strCriteria.append(PARAM_SORT_BY);
             strCriteria.append("=");
             strCriteria.append(savedFilter.getSortBy());
             strCriteria.append("&");
@@ -254,6 +279,119 @@
         return strCriteria.toString();
     }
 
+    /**
+     * Returns every decoded value stored in the criteria under the given parameter name, in the
+     * order buildStrCrit wrote them. A search option group's input name gives one entry per value;
+     * a name that is not present gives an empty list.
+     */
+    @NotNull
+    public List<String> getCriteriaValues(@NotNull String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : splitStrCrit(getStrCrit())) {
+            if (pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first decoded value stored under the given parameter name, or null when the
+     * criteria do not contain it. For example "3%2B%20beds" is returned as "3+ beds".
+     */
+    @Nullable
+    public String getCriteriaValue(@NotNull String name) {
+        for (String[] pair : splitStrCrit(getStrCrit())) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an on/off parameter is set, that is stored with the value "1" as buildStrCrit
+     * does for selected tags, PARAM_OPEN_HOUSE and PARAM_PHOTOS.
+     */
+    public boolean isCriteriaFlagSet(@NotNull String name) {
+        return "1".equals(getCriteriaValue(name));
+    }
+
+    /**
+     * Reads the polygon back as points. Each comma-separated point must hold a latitude and a
+     * longitude separated by whitespace; malformed points are left out. Without a polygon the list
+     * is empty.
+     */
+    @NotNull
+    public List<LatLng> getCriteriaPolygon() {
+        List<LatLng> coords = new ArrayList<>();
+        String polygon = getCriteriaValue(PARAM_POLYGON);
+        if (polygon == null || polygon.isEmpty()) {
+            return coords;
+        }
+        for (String point : polygon.split(",")) {
+            String[] parts = point.trim().split("\\s+");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                coords.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+            } catch (NumberFormatException e) {
+                // Skip the malformed point and keep the others
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Reads the map bounds back from the four bounds parameters. Returns null when any of them is
+     * missing or not a number, or when the southwest latitude lies north of the northeast one.
+     */
+    @Nullable
+    public LatLngBounds getCriteriaBounds() {
+        String minLat = getCriteriaValue(PARAM_MIN_LAT);
+        String minLong = getCriteriaValue(PARAM_MIN_LONG);
+        String maxLat = getCriteriaValue(PARAM_MAX_LAT);
+        String maxLong = getCriteriaValue(PARAM_MAX_LONG);
+        if (minLat == null || minLong == null || maxLat == null || maxLong == null) {
+            return null;
+        }
+        try {
+            return new LatLngBounds(
+                    new LatLng(Double.parseDouble(minLat), Double.parseDouble(minLong)),
+                    new LatLng(Double.parseDouble(maxLat), Double.parseDouble(maxLong)));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as inverted bounds
+            return null;
+        }
+    }
+
+    /**
+     * Splits a criteria string into name and value pairs, decoding both with Uri.decode. Empty
+     * segments are skipped, and a segment without '=' gets an empty value. A null or empty string
+     * gives no pairs.
+     */
+    private static List<String[]> splitStrCrit(String strCrit) {
+        List<String[]> pairs = new ArrayList<>();
+        if (strCrit == null || strCrit.isEmpty()) {
+            return pairs;
+        }
+        for (String segment : strCrit.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                pairs.add(new String[]{Uri.decode(segment), ""});
+            } else {
+                pairs.add(new String[]{
+                        Uri.decode(segment.substring(0, separator)),
+                        Uri.decode(segment.substring(separator + 1))});
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public void setSearchUrl(@NotNull String searchUrl) {
         this.mSearchUrl = searchUrl;
